When a signature's day or time selection contains an out-of-range, repeated or out-of-order index, enableSelections silently drops that entry and everything after it, having already wiped the previous selection. Such input should be refused with a message naming the offending index, leaving the existing schedule untouched.

enableSelections clears every day and time first and only then matches the given indexes. Its own comment states that both arrays must be sorted ascending, yet also admits what happens otherwise: matching stops at the first entry that is negative, out of order, repeated or too large. So a caller that breaks the rule gets no signal. The old schedule is gone, the new one is partly applied, and a signature may end up running on fewer days or hours than were asked for.

I want the stated rule enforced before anything is cleared. A small private check runs over each array against its own limit and throws IllegalArgumentException, and both checks come ahead of setAllDays(false), so a bad time array cannot leave the days already changed. I could accept unsorted input instead, but an index beyond the limit would still need an answer, and the ascending order is already the documented requirement. The message carries the definition's name, whether it is a day or a time, and the index, since a bare exception would not tell which signature is wrong.

With 7 days, daySel {2,1} currently clears everything and sets only day 2. After the change it throws, saying that day index 1 does not come after 2, and the former selection stays. Likewise {0,7} currently keeps just day 0, and will be reported as out of range for 7 days. The valid {0,2,5} still sets days 0, 2 and 5. Empty arrays pass the check, so clearing through this method keeps working. A null array still ends in a NullPointerException, but now before any selection is lost.

An existing test passes {1, 2, 6} and {0, 1, 22, 23}, both ascending, which suits the rule as long as the definition has enough slots, probably 7 and 24. Any other caller that feeds indexes from stored data still has to be checked, because it will now see an exception for bad entries. Tests should pin down a negative, a too large, a repeated and a descending index for each array, and assert that getAllDays and getAllTimes are unchanged after each refusal. The comment describing the silent stop has to be rewritten too, as it would no longer be true.

@@ -70,13 +70,16 @@
 
 	public void enableSelections(int[] daySel, int[] timeSel)
 	{
+		// Refuse bad input before the current selections are lost
+		checkSelections("day", daySel, numberDays);
+		checkSelections("time", timeSel, numberTimes);
+
 		// Clear all selections
 		setAllDays(false);
 		setAllTimes(false);
 
-		// Both arrays must be non-null and sorted ascending. Matching stops at the first entry
-		// that is negative, out of order, repeated or not below numberDays; e.g. daySel {0,2,5}
-		// with 7 days sets days 0, 2 and 5, while {2,1} sets only day 2.
+		// Both arrays must be non-null, sorted ascending, free of repeats and in range; e.g.
+		// daySel {0,2,5} with 7 days sets days 0, 2 and 5, while {2,1} is refused above.
 		if(daySel.length > 0)
 		{
 			// go through continuously for full 0 to numberdays range
@@ -109,6 +112,19 @@
 		}
 	}
 
+	// Throws IllegalArgumentException unless indexes are ascending, not repeated and below limit
+
+	private void checkSelections(String kind, int[] sel, int limit)
+	{
+		for(int i = 0; i < sel.length; i++)
+		{
+			if(sel[i] < 0 || sel[i] >= limit)
+				throw new IllegalArgumentException(name + ": " + kind + " index " + sel[i] + " is out of range for " + limit + " " + kind + "s");
+			if(i > 0 && sel[i] <= sel[i - 1])
+				throw new IllegalArgumentException(name + ": " + kind + " index " + sel[i] + " does not come after " + sel[i - 1]);
+		}
+	}
+
 	// Get maximum possible number of selections
 
 	public int getMaxNumberTimes()
